Users saving a large file should learn beforehand whether it will fit, but our file helpers can't support that. Free space is only available for the data partition, although a file may go to another volume, and it comes back as a raw byte count. Our size formatter expects kilobytes, so that count prints 1024 times too large.

We want to ask for the free space where a given file will be saved, even before it exists, see whether a known size is too big for it, and show byte counts readably. An unreadable figure must not look like zero space or block a save. Existing results stay the same.

I start from what a caller can do today when it wants to warn about space. It calls getAvailableStorage, which begins with Environment.getDataDirectory and therefore always answers for the data partition. It gets a long count of bytes, with -1 as the starting value that survives a failed query. Then it has to turn that number into text, and the only formatter at hand is formatFileSize.

That second step is where things go wrong. The units array in formatFileSize begins at KB and the comment says the input is treated as kilobytes, so handing it bytes is off by a factor of 1024. Take 5368709120 free bytes, which is 5 G. The loop divides by 1024 three times, reaches the last unit and prints 5.00 T. A failed query is no better: -1 meets the size <= 0L test and prints 0 KB, which tells the user the device is full when in truth nobody knows.

Callers already feel the kilobyte contract. The model download dialog divides its content length by 1000 before formatting, so a length of 1572864 bytes becomes 1572 and prints 1.54 M, while counting in 1024s gives exactly 1.50 M. Anything under 1000 bytes becomes 0 and prints 0 KB. I don't touch those callers here, but they show that a byte-based entry point is a natural companion to the present one.

The tempting shortcut is to make formatFileSize accept bytes. I rule that out at once: the course adapters and the download task pass it values that are probably already kilobytes, and every label they show would shrink by a factor of 1024. Asking each new caller to divide by 1024 first is also poor, because it loses everything below one kilobyte and still turns -1 into a zero, since integer division of -1 by 1024 gives 0. So the byte version gets its own method, formatByteSize, and formatFileSize keeps its meaning.

The two must not drift apart, so I want one scaling loop. The only real difference is which unit the input is in. If the unit table starts at B, kilobytes simply begin one position further along. The existing body becomes a private helper, formatFromUnit, which takes the starting position, and both public methods delegate to it. The loop still stops at the last entry of the table, so T remains the ceiling for both.

I check that the kilobyte path gives what it gives now. For 1536 the present loop divides once, giving 1.5 at index 1 of the old table, which is M. In the new one the index starts at 1 and moves to 2, which is M in the longer table, so the text is 1.50 M either way. For 500 there is no division and both print 500.00 KB. Zero and negative inputs return a zero joined to the starting unit's name, which for kilobytes is still 0 KB.

For bytes I want whole numbers at the bottom of the scale, since 500.00 B looks silly and a count of bytes has no fraction. The format string therefore depends on the unit finally reached: no decimals for B, two for everything above. The kilobyte path never lands on B because it starts above it, so its format is always the present one. With the new method 500 gives 500 B, 1536 gives 1.50 KB, and the earlier 5368709120 gives 5.00 G.

A negative byte count deserves its own answer. The storage queries use -1 for a figure they could not read, and flattening that to 0 B would repeat the misleading message. formatByteSize returns null instead, which fits the header's description of failures being reported as null or -1, and the Nullable annotation makes Kotlin callers deal with it. A genuine zero is still printed, as 0 B, so a full volume and an unknown one stay distinguishable.

Next is the place being measured. I move the query into a private method that takes the directory, leave getAvailableStorage passing the data directory as before, and add getAvailableStorageFor for an arbitrary target. The catch is that StatFs needs an existing path, and the target of a save usually isn't there yet, perhaps not even its folder. So the new method makes the path absolute and climbs through the parents until it finds one that exists. Making it absolute first matters for a bare relative name, whose parent would otherwise be null straight away. If nothing exists all the way up, the answer is -1.

Climbing has a limit that I accept. If the target sits on a removable card that is not mounted, the nearest existing parent belongs to another file system and the figure describes that one. Detecting this needs knowledge of mount points that a string-and-storage helper shouldn't carry, and a caller that picks a removable volume probably checks its state anyway. I also don't create the missing folders, because a question about free space should have no side effects.

Comparing the free space with a required size looks like something callers could do themselves, but the -1 makes it a trap: a plain available < required treats an unreadable volume as too small and blocks the save. isStorageShortFor answers true only when the figure is known and below the requirement. An exact fit is not short. When the figure is unknown it says false, since there is no ground for refusing. It doesn't credit space held by a file about to be overwritten, so it errs towards warning in that case.

What else changes is small. The header comment describes a single kind of size and only the data partition, so it has to mention both inputs and the new target. The note about kilobytes moves to formatFileSize, where it still applies, and the helper's comment speaks only of the starting unit. No import is needed, as File, Environment and both annotations are already used in this code. The signatures of formatFileSize and getAvailableStorage stay as they are, so existing calls compile untouched.

Tests should pin the old contract first: 0 and -1 give 0 KB, 500 gives 500.00 KB, 1536 gives 1.50 M. For bytes they should cover -1 giving null, 0 giving 0 B, 1023 giving 1023 B and 1024 giving 1.00 KB, the last two guarding the switch in decimals. One rounding quirk is shared by both paths: 1048575 bytes prints as 1024.00 KB, because rounding happens after the unit is chosen. I leave that alone, since altering it in the helper would change kilobyte output too. On a device, a target in a folder that doesn't exist yet should report a figure of zero or more, and a requirement of 0 bytes should never count as short.

@@ -1,7 +1,8 @@
 /*
  * String and storage helpers for files. They extract a file name from a URL, read or strip
- * extensions, format a size and query free space on the data partition. Failures in URL parsing or
- * in the storage query are caught and reported as null or -1 rather than thrown.
+ * extensions, format a size given in kilobytes or in bytes, and query free space on the data
+ * partition or on the volume a given file would be saved to. Failures in URL parsing or in the
+ * storage query are caught and reported as null or -1 rather than thrown.
  */
 package app.media;
 
@@ -30,6 +31,12 @@
 public final class FileUtils {
    @NotNull
    public static final FileUtils INSTANCE = new FileUtils();
+   // Unit names from smallest to largest, each 1024 times the one before it. The two constants are
+   // the positions at which a size given in bytes or in kilobytes starts.
+   @NotNull
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "M", "G", "T"};
+   private static final int BYTE_UNIT = 0;
+   private static final int KILOBYTE_UNIT = 1;
 
    @Nullable
    public final String getFileNameFromUrl(@NotNull String urlString) {
@@ -94,23 +101,41 @@
 
    @NotNull
    public final String formatFileSize(long size) {
-      // Zero and negative sizes both print as 0 KB.
+      // The input is treated as kilobytes, so 1536 gives 1.50 M and 500 gives 500.00 KB. Zero and
+      // negative sizes both print as 0 KB.
+      return this.formatFromUnit(size, KILOBYTE_UNIT);
+   }
+
+   @Nullable
+   public final String formatByteSize(long bytes) {
+      // The storage queries report a failure as -1. A negative count yields null, so that an
+      // unknown size is not mistaken for zero.
+      if (bytes < 0L) {
+         return null;
+      } else {
+         // 500 gives 500 B, 1536 gives 1.50 KB and 1572864 gives 1.50 M.
+         return this.formatFromUnit(bytes, BYTE_UNIT);
+      }
+   }
+
+   @NotNull
+   private final String formatFromUnit(long size, int firstUnit) {
+      // Zero and negative sizes both print as a plain 0 in the starting unit.
       if (size <= 0L) {
-         return "0 KB";
+         return "0 " + SIZE_UNITS[firstUnit];
       } else {
-         String[] units = new String[]{"KB", "M", "G", "T"};
-         int digitGroups = 0;
+         int unit = firstUnit;
 
          double displaySize;
-         // The input is treated as kilobytes. Each division by 1024 moves one unit up, stopping at
-         // T, so 1536 gives 1.50 M and 500 gives 500.00 KB.
-         for(displaySize = (double)size; displaySize >= 1024.0 && digitGroups < units.length - 1; ++digitGroups) {
+         // Each division by 1024 moves one unit up from the starting one, stopping at T.
+         for(displaySize = (double)size; displaySize >= 1024.0 && unit < SIZE_UNITS.length - 1; ++unit) {
             displaySize /= (double)1024;
          }
 
          StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-         String format = "%.2f %s";
-         Object[] args = new Object[]{displaySize, units[digitGroups]};
+         // A count of bytes is always whole, so it prints without decimals.
+         String format = unit == BYTE_UNIT ? "%.0f %s" : "%.2f %s";
+         Object[] args = new Object[]{displaySize, SIZE_UNITS[unit]};
          // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
          String formatted = String.format(Locale.ENGLISH, format, Arrays.copyOf(args, args.length));
          Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -119,7 +144,23 @@
    }
 
    public final long getAvailableStorage() {
-      File path = Environment.getDataDirectory();
+      return this.queryAvailableBytes(Environment.getDataDirectory());
+   }
+
+   public final long getAvailableStorageFor(@NotNull File target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      // StatFs needs a path that exists, and a file about to be saved usually does not exist yet,
+      // so the nearest existing parent is measured in its place.
+      File path = target.getAbsoluteFile();
+
+      while(path != null && !path.exists()) {
+         path = path.getParentFile();
+      }
+
+      return path != null ? this.queryAvailableBytes(path) : -1L;
+   }
+
+   private final long queryAvailableBytes(File path) {
       long availableBytes = -1L;
 
       try {
@@ -134,4 +175,12 @@
 
       return availableBytes;
    }
+
+   public final boolean isStorageShortFor(@NotNull File target, long requiredBytes) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      // An unreadable figure (-1) does not count as short, since it gives no ground to refuse the
+      // file. An exact fit is not short either.
+      long availableBytes = this.getAvailableStorageFor(target);
+      return availableBytes >= 0L && availableBytes < requiredBytes;
+   }
 }
